The view's surface callbacks swallow every Exception: `surfaceChanged` wraps plain field assignments in an empty catch, and `surfaceDestroyed` retries `join` on any failure and silently loses interrupts. Only real interruptions should be handled, and the caller's interrupt status should be kept.

In `surfaceChanged` the width, height and a fresh `Rect` for `bounds` are set inside `try{ ... }catch(Exception e){}`. None of these statements can fail in a way worth hiding. If something unexpected did happen there, the empty catch would leave `bounds` stale with no trace. The guard adds noise and no protection.

`surfaceDestroyed` has a weaker version of the same habit. It stops the thread, then loops on `thread.join()` with a `retry` flag. It catches `Exception`, although the only checked exception `join` throws is `InterruptedException`. Each interruption is dropped, so the caller's interrupt status is lost. The clearing of `thread` and the `System.gc()` call also sit inside the try. Any exception after the join would also be swallowed, but `retry` is already false by then, so the loop would end.

I want the standard uninterruptible-join idiom. The loop keeps calling `join` until it returns and catches only `InterruptedException`, recording that one occurred. After the loop, `thread` is cleared and `System.gc()` is called as before. If an interrupt was swallowed, it is re-asserted with `Thread.currentThread().interrupt()`. I keep both `System.gc()` and the comment about a finished Thread not being restartable, because the caller still depends on `createThread` building a fresh thread afterwards.

The behaviour callers see barely changes. If `join` returns on the first try, both versions clear `thread` and call `System.gc()` once. If `join` is interrupted once, the current code retries, completes, and leaves the interrupt flag cleared. The new code also retries and completes, and then the callback thread's interrupt flag is set again. That restored flag is the only visible difference. The null dereference when `surfaceDestroyed` runs with no thread is a separate matter and stays as it is. A test should check that after `surfaceDestroyed` the thread is dead and `getThread()` returns null. It should also check that a pre-set interrupt on the calling thread is still set afterwards.

@@ -61,13 +61,11 @@
     
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
-		try{
-			this.width = width;
-			this.height = height;
-			// Bounds cover the whole surface after each size change, until setAnimation on the
-			// thread recomputes them from its first frame.
-			bounds = new Rect(0, 0, this.width, this.height);
-		}catch(Exception e){}
+		this.width = width;
+		this.height = height;
+		// Bounds cover the whole surface after each size change, until setAnimation on the
+		// thread recomputes them from its first frame.
+		bounds = new Rect(0, 0, this.width, this.height);
 	}
 
 	
@@ -85,20 +83,24 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		boolean retry = true;
+		boolean interrupted = false;
 		thread.setRunning(false);
 		thread.setDrawing(false);
-		while (retry) {
+		while (true) {
 			try {
 				thread.join();
-				retry = false;
-				// A finished Thread cannot be started again, so the reference is cleared for
-				// createThread to replace.
-				thread = null;
-				System.gc();
-				
-			} catch (Exception e) {
+				break;
+			} catch (InterruptedException e) {
+				// Keep waiting: the thread must finish before the surface goes away.
+				interrupted = true;
 			}
+		}
+		// A finished Thread cannot be started again, so the reference is cleared for
+		// createThread to replace.
+		thread = null;
+		System.gc();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
